When a page is rendered in-process, the request and response answer anything they do not support with null, false, 0 or nothing at all, and every header looks absent. No trace is left, so a component that renders wrongly because it got such an answer is hard to diagnose. Make these default answers observable in the log on demand: which unsupported method or header was asked for, what came back and, at the most detailed level, who asked. Answers must stay as they are, argument values must not be logged, and normal log levels must stay quiet.

The handler built in detached answers every method that reaches it from its return type alone. A primitive type gives the default element of a fresh one-element array, and void and reference types give null. That is a sensible answer for a request with nothing behind it, but it is completely silent. The header getters behave the same way: getHeader returns null, getHeaders and getHeaderNames return an empty enumeration, and getDateHeader and getIntHeader return -1, all without a word.

The cost shows up far from the cause. A component that asks for a session gets null and may fail several frames later, or worse, quietly takes another branch and renders different markup. Someone looking at the output has no way to learn that the in-process request was asked for something it cannot supply. The answers themselves are right and should not move; what is missing is a record that they were given.

The handler is the natural place for most of this, because every unsupported method passes through that one point. Overriding getSession and its neighbours one by one just to report them would mean chasing the servlet interfaces as they grow. ResourceRenderResponse also passes detached(HttpServletResponse.class) to its superclass, so reporting in the handler covers calls that fall through on the response as well. The header getters are answered before the handler is ever involved, so each of them has to report for itself.

I use java.util.logging because it comes with the platform and asks for no new dependency. Whether its records end up in the same log file as everything else probably depends on how the hosting instance bridges it, which still has to be checked in the deployment. The logger is named after ResourceRenderRequest, so it can be turned up alone. Response calls appear under that name too, but the message carries the full method signature, so the interface concerned is never in doubt.

The level is FINE, since a default answer is normal here and not a fault. A warning for each one would flood the log on any page whose components routinely probe headers. Knowing the method is often not enough, though, because the asker may be a script, a filter or a tag library. At FINEST the same record therefore carries a Throwable that is never thrown and exists only for its stack. Filling in a stack is expensive, which is why it needs the more detailed level and is not part of plain FINE output.

Take getSession(true) arriving at the handler. Today it returns null and nothing else happens. With the logger at FINE it still returns null, and the log reads "Unsupported call public abstract javax.servlet.http.HttpSession javax.servlet.http.HttpServletRequest.getSession(boolean) answered with null". The argument true does not appear, only the parameter type. Likewise getDateHeader("If-Modified-Since") gives -1 both before and after, and now also leaves "Lookup of header If-Modified-Since answered with -1".

Argument values stay out deliberately. The handler does receive args, and they would sometimes help, but on the response side they could hold cookies or page data that does not belong in a log. The signature already tells overloads apart, which is the main thing a reader needs. Header names are a different matter: the name is the whole question, and it is the caller's choice of lookup, not a value from a visitor.

Void methods need a little care in the wording. The handler must keep returning null for them, yet "answered with null" would suggest that a value had been expected. I therefore report "nothing" for void and leave the returned object alone. For the same reason the enumerations are described as no values or no names, not printed as objects. The handler also receives hashCode, equals and toString when someone calls them on the proxy itself; these get the same default answers as before and are reported like any other call, which is accurate, as they too are answered by default.

Cost with logging off matters, because a render can ask for many headers. The shared helper checks FINE first and returns before joining any text, so a quiet logger costs one level check per default answer. The Method object is handed over as it is and only turned into text when a record is really written. The javadoc on detached says that such methods do nothing, which stops being the whole truth, so it has to mention the log.

A test should attach a handler to the logger, set FINE and check that a call on a detached request yields one record with the method name, the answer and no throwable, then set FINEST and expect a throwable. It should also confirm that null, false, 0 and -1 come back unchanged at every level, that a void call is reported as nothing, that no argument value appears in the text, and that at INFO no record is produced.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,11 @@
     private static final String SCHEME = "http";
     private static final String SERVER_NAME = "localhost";
     private static final int SERVER_PORT = 80;
+    /**
+     * At FINE, names every question that gets a default answer; at FINEST, also shows the stack of
+     * the caller that asked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceRenderRequest.class.getName());
 
     private final String method;
     private final String path;
@@ -55,14 +62,37 @@
 
     /**
      * A stand-alone instance of a servlet interface for the wrappers to delegate to: every method
-     * not overridden answers null, false or 0 and does nothing.
+     * not overridden answers null, false or 0 and does nothing except report the call to the log,
+     * so that a component relying on an unsupported method can be found.
      */
     static <T> T detached(final Class<T> type) {
         // For a primitive return type, a one-element array of that type is created and its default
         // element is read, so int gives 0 and boolean gives false; void counts as primitive but no
         // void array can exist, so it is excluded and, like reference types, gets null.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) ->
-                m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
+            final Class<?> returned = m.getReturnType();
+            final Object answer = returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
+            // A void method has no answer to show, so the log says "nothing" rather than "null".
+            logDefault("Unsupported call", m, returned == void.class ? "nothing" : answer);
+            return answer;
+        }));
+    }
+
+    /**
+     * Reports one question that was answered with a default. The text is built only when FINE is
+     * on. Argument values are never passed in, since they can carry cookies or page data.
+     *
+     * @param what the kind of question, which starts the message
+     * @param asked the method or header that was asked for
+     * @param answer what the caller got back, or a word describing it
+     */
+    private static void logDefault(final String what, final Object asked, final Object answer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Never thrown: it only records who asked. Filling in a stack is costly, hence FINEST.
+        final Throwable caller = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Asked from here") : null;
+        LOGGER.log(Level.FINE, what + " " + asked + " answered with " + answer, caller);
     }
 
     @Override
@@ -147,27 +177,32 @@
 
     @Override
     public String getHeader(final String name) {
+        logDefault("Lookup of header", name, null);
         return null;
     }
 
     @Override
     public Enumeration<String> getHeaders(final String name) {
+        logDefault("Lookup of header", name, "no values");
         return Collections.emptyEnumeration();
     }
 
     @Override
     public Enumeration<String> getHeaderNames() {
+        logDefault("Lookup of", "all header names", "no names");
         return Collections.emptyEnumeration();
     }
 
     @Override
     public long getDateHeader(final String name) {
         // -1 is the servlet API's answer for an absent header, and here every header is absent.
+        logDefault("Lookup of header", name, -1);
         return -1;
     }
 
     @Override
     public int getIntHeader(final String name) {
+        logDefault("Lookup of header", name, -1);
         return -1;
     }
 
